Opening a loan statement can fail in two ways that the screen handles badly today. If the loan's branch id cannot be parsed, the "Please Wait..." dialog appears and never goes away, because the fetch is never started and the failure is silently swallowed. If the service call itself throws while the phone is online, the user is told "Statement is not found for this loan" and sent back, as if the loan had no statement. A failed load should close the wait dialog and clearly say the statement could not be loaded. The not-found message should be kept for loans that really have no rows.

In loadAndSetTranslist the progress dialog is shown first. Only after that is the task built, with `Long.parseLong(loanAccount.getBRANCH_ID())` inside the constructor call. The whole block sits in a try with an empty `catch (Exception e) {}`. If the branch id is null, empty or not numeric, parseLong throws before execute runs. The catch swallows the exception, and no task exists whose onPostExecute could call `progressDialog.dismiss()`. The user is left with a modal "Please Wait..." over an empty list and no explanation. The same happens if execute itself throws.

The second weakness is in the task. doInBackground wraps the service call in its own empty catch and always returns true. onPostExecute ignores the flag. When no rows for this loan are in the shared list and the device is online, it shows "Not Found" / "Statement is not found for this loan" and calls onBackPressed. A call that blew up, probably on a bad response or a server error, is reported exactly like a loan with no statement. The user gets a wrong answer and is navigated away.

Both are the same gap: a failed load is not told apart from the outcomes the screen knows. I will handle both under one rule. A failure dismisses the wait dialog and shows one "could not be loaded" alert. A completed call that yields no rows for this loan keeps today's not-found behaviour.

For the launch path, I move the parse ahead of `ProgressDialog.show`, into a local `branchId` that is then passed to the constructor. A bad id then throws before any new dialog exists. The catch stops being empty. It dismisses the dialog if one is still showing, which covers a throw from execute, and then shows the failure alert. I considered only adding the dismiss to the catch and leaving the order alone. Parsing first is cleaner, because the dialog is never flashed for work that cannot start. The dismiss in the catch is still needed for the execute case. The constructor still receives the branch id and still keeps only the loan number, so nothing changes for the task.

For the task path, the catch in doInBackground returns false instead of falling through to `return true`. onPostExecute keeps its order. It still refilters when rows exist, and it still decides on `transList.size() <= 0`. Inside that branch, the offline check stays first and unchanged. A new `else if (!result)` shows the failure alert without navigating back, and the existing not-found alert with onBackPressed stays in the final else. If the call threw after this loan's rows had already landed in the shared list, transList is not empty and the rows are shown as today. The flag only matters when nothing for this loan arrived. The dialog is still dismissed at the end on every path.

The alert text is needed in two places, the catch in loadAndSetTranslist and onPostExecute, so I put it in one small private helper. It uses `Utility.showAlertDialog` with the same icon and trailing arguments the other alerts in this class use. The title is "Not Loaded" and the message is "Statement could not be loaded for this loan. Please try again." The helper deliberately does not call onBackPressed. In the parse case it runs from within onCreateView, where popping the back stack is unsafe. In the task case, the user staying on the screen and going back on purpose is the honest response to a transient failure. I keep the existing "Not Found" and no-connection texts exactly as they are.

The comments that become false have to be mended. These are the note on the parse and launch being caught "and the task is not started", the doInBackground note that says exceptions are simply dropped, the onPostExecute note that every online case without rows shows the not-found alert, and the task's Javadoc claiming onPostExecute judges the outcome "not by the returned flag". The header comment and loadTransList's Javadoc still hold. A fetch that completes but returns only other loans' rows still leaves transList empty with result true, and is still reported as not found.

Two examples. Take a LiveAccounts whose BRANCH_ID is "" and whose LOAN_NUMBER is valid. Today the dialog shows, parseLong throws NumberFormatException, the catch swallows it, and the dialog stays up indefinitely. With the new lines the parse throws before the show. The earlier dismiss only touched a previous dialog, if any. The catch finds nothing showing and the user sees "Not Loaded". Now take a valid account where getGoldTransactionDetail throws while the device is online and the shared list stays empty. Today the result is true, transList has size 0, and the user gets "Statement is not found for this loan" and is sent back. With the new lines the result is false and the user gets "Not Loaded" on the same screen. If instead the call succeeds with zero rows, the result is true and the not-found path runs exactly as before.

Callers are unaffected. WelcomeFragment still constructs the fragment with a LiveAccounts from the list, and the constructor and public surface do not change. The UI test that waits for this fragment to be on top still sees it arrive. A test should pin three things. An account with a non-numeric branch id ends with no progress dialog showing and the failure alert displayed. A throwing service call while online shows the failure alert and does not pop the fragment. A successful call with no matching rows still shows "Not Found" and navigates back.

@@ -94,17 +94,24 @@
 				// Any earlier dialog is dismissed before the reference is replaced, so it is not
 				// left on screen.
 				if (progressDialog != null)  progressDialog.dismiss();
+				// The branch id is parsed before the dialog is shown, so a bad id cannot leave a
+				// dialog waiting for a task that never starts. The task constructor keeps only the
+				// loan number.
+				long branchId = Long.parseLong(loanAccount.getBRANCH_ID());
 				progressDialog = ProgressDialog.show(context, "", "Please Wait...");
-				// The branch id is parsed from its string, but the task constructor keeps only the
-				// loan number. Any exception from the parse or the launch is caught below, and the
-				// task is not started.
-				new getGoldLoanTranDetail(loanAccount.getLOAN_NUMBER(), Long.parseLong(loanAccount.getBRANCH_ID())).execute("");
+				new getGoldLoanTranDetail(loanAccount.getLOAN_NUMBER(), branchId).execute("");
 			}
 			else {
 				loadTransList();
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// A failed parse or launch means no task will dismiss the dialog, so it is dismissed
+			// here and the user is told the statement could not be loaded.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			showLoadFailedAlert();
+		}
 	}
 
 	/**
@@ -134,7 +141,8 @@
 
 	/**
 	 * Runs the service call off the UI thread. onPostExecute judges the outcome by the rows of
-	 * this loan, not by the returned flag.
+	 * this loan first. The returned flag is false when the service call threw, and only decides
+	 * which alert is shown when no rows of this loan arrived.
 	 */
 	private class getGoldLoanTranDetail extends AsyncTask<String, Void, Boolean>{
 		
@@ -146,11 +154,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {				
-					// Any exception from the service call is dropped, so onPostExecute sees
-					// whatever rows the shared list holds at that point.
+					// An exception from the service call is reported as false, so onPostExecute can
+					// tell a failed call from a loan without a statement. It still reads whatever
+					// rows the shared list holds at that point.
 					new WSFetchformobileapp(context).getGoldTransactionDetail(loanNumber);
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				return false;
+			}
 			return true;
 		}
 	
@@ -167,13 +178,17 @@
 			// transList is non-null here because onCreateView's first loadTransList call assigned
 			// it before the task started.
 			if (transList.size() <= 0) {
-				// Nothing for this loan arrived: shows a no-connection alert when offline.
-				// Otherwise shows a not-found alert and navigates back.
+				// Nothing for this loan arrived: shows a no-connection alert when offline, and a
+				// load-failed alert when the service call threw. Only a call that completed
+				// without rows for this loan shows the not-found alert and navigates back.
 				if (!Utility.HaveInternetConnection(context)) {
 					Utility.showAlertDialog(context,
 							Utility.getStringVal(context, R.string.noconnection),
 							Utility.getStringVal(context, R.string.noconnectionmsg),
 							R.drawable.ic_dialog_alert, false, false, 0);
+				}
+				else if (!result) {
+					showLoadFailedAlert();
 				}
 				else {
 					Utility.showAlertDialog(context,
@@ -189,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the statement of this loan could not be loaded. Unlike the not-found
+	 * alert it does not navigate back; the user stays on this screen and can go back and reopen
+	 * the loan to retry.
+	 */
+	private void showLoadFailedAlert() {
+		Utility.showAlertDialog(context,
+				"Not Loaded",
+				"Statement could not be loaded for this loan. Please try again.",
+				R.drawable.ic_dialog_alert, false, false, 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
